The parcel creator for the password-change response trusts whatever a redirect hands back. If the redirect reports the call as handled but returns the wrong thing, the app misbehaves. A `null` or wrongly typed object from `createFromParcel` or `parseFromParcel` either crashes on the cast or silently becomes a `null` entry. A wrong array from `newArray` (another type or a different length) breaks typed-array reads. The creator should accept a redirect result only when it is actually usable. Otherwise it should read the response itself from the same spot in the parcel, so the five result strings still arrive intact.

Three of the four creator methods ask `PatchProxy.proxy` whether the call is handled elsewhere. When `isSupported` is true, the method casts `proxy.result` and returns it without any further check. `createFromParcel` and `parseFromParcel` cast to `ModifyPwdResModel`. `newArray` casts to `ModifyPwdResModel[]`. The comment over the `createFromParcel` return already admits the weakness: it assumes the handler returned a `ModifyPwdResModel`. Nothing in these lines enforces that assumption.

The return types declared to the proxy make the gap sharper. `createFromParcel` declares `Object.class` and `newArray` declares `Object[].class`. A handler that honours exactly what it was told can legitimately return a plain `Object[]` or any object. Under the present lines, that becomes a `ClassCastException` inside parcel reading.

A `null` result is worse than a crash because it goes unnoticed. `(ModifyPwdResModel) null` succeeds, so `createFromParcel` hands back `null`. The response vanishes from whatever list or bundle carried it, and the reader of that response gets no code, message or timestamp.

Arrays have a second failure mode. The framework's typed-array readers probably allocate through `newArray(size)` and then fill indices 0 to size minus one. Take `size` 3 and a redirect result of `new ModifyPwdResModel[0]`. Today that array is returned as is, and the first store fails with an index error. A longer array would leave trailing `null` slots that the caller never asked for. So for arrays, being the right type is not enough: the length must equal `size`.

The fix is to accept the redirect result only when `isSupported` is true and the result is usable. For the object methods, usable means `instanceof ModifyPwdResModel`. For `newArray`, it means an instance of `ModifyPwdResModel[]` whose length equals `size`. In every other case the method runs its own body. An `instanceof` test also rejects `null`, so one condition covers both the wrong-type and the missing-result cases.

Falling back is only safe for the two object methods if the parcel is where the local body expects it. A handler that consumed some strings before producing an unusable result would otherwise leave `parseFromParcel` or the constructor reading from the middle of the record. So I record `parcel.dataPosition()` before calling the proxy, and restore it with `parcel.setDataPosition(start)` before running the local body. When the redirect is not supported, nothing was consumed and the reset is a no-op. That keeps the ordinary path identical to today: the constructor reads `code`, `message`, `server_message`, `custom_message` and `timestamp` in the order `writeToParcel` wrote them. `newArray` needs no rewind because it never touches the parcel.

I considered the other approach the code suggests: changing the declared return types to the concrete model types so handlers are steered toward the right result. That alters the signature handed to the redirect mechanism, which other code may match on, and it still would not catch `null` or wrong lengths. A check at the point of use is local and leaves every call to `PatchProxy.proxy` byte for byte as it is. `writeToParcel` stays untouched. Its redirect either writes the record or it does not, and there is no result to validate. The class header's last sentence no longer tells the whole story, so I extend it to say the creator methods keep a redirect result only when it has the promised type and, for arrays, length, and otherwise rewind and run their own body. The stale cast comment gives way to one explaining the rewind.

Two concrete cases show the difference. With a redirect that returns `null` with `isSupported` true for `createFromParcel`, today the caller receives `null`. After the change, the parcel is rewound to `start` and `parseFromParcel` reads the five strings, so a record written with code "0" and message "ok" comes back with those values. With `newArray(3)` answered by an `Object[3]`, today a `ClassCastException` is thrown. After the change, `newArrayOf(3)` returns a fresh array of length 3. An edge case is `parseFromParcel` being reached from the `createFromParcel` fallback while its own redirect is also unusable. It records its own start, which is the same rewound position, so the constructor still reads from the beginning of the record.

The existing parcel test already round-trips this class alongside its siblings, and it should keep passing unchanged, since with no redirect installed `isSupported` is presumably false. It is worth pinning that a written response reads back with all five strings in place, that the parcel position after `createFromParcel` sits right after the fifth string, and that `newArray(3)` yields an array of length 3 whose slots are all `null`. If the test setup allows installing a redirect, a case returning `null` from `createFromParcel` and one returning a zero-length array from `newArray` would show the fallbacks directly.

@@ -4,7 +4,9 @@
  * writes them in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR's createFromParcel goes through parseFromParcel to reach that constructor. Each method
  * that calls PatchProxy first asks it whether the call is handled elsewhere, and returns its
- * result without running the body when isSupported is true.
+ * result without running the body when isSupported is true. The CREATOR methods keep that result
+ * only when it has the type (and, for arrays, the length) they promise; otherwise they rewind the
+ * parcel to where the call started and run their own body.
  */
 package com.calvalio.pwd_modify.mvp.model;
 
@@ -44,20 +46,36 @@
 
 		@Override
 		public ModifyPwdResModel createFromParcel(Parcel parcel) {
+			// Remember where this record starts so an unusable result from whatever handled the
+			// call can fall back to reading the five strings from the same place.
+			int start = parcel.dataPosition();
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 14507, new Class[]{Parcel.class}, Object.class);
-			// The cast assumes whatever handled the call returned a ModifyPwdResModel.
-			return proxy.isSupported ? (ModifyPwdResModel) proxy.result : parseFromParcel(parcel);
+			if (proxy.isSupported && proxy.result instanceof ModifyPwdResModel) {
+				return (ModifyPwdResModel) proxy.result;
+			}
+			parcel.setDataPosition(start);
+			return parseFromParcel(parcel);
 		}
 
 		@Override
 		public ModifyPwdResModel[] newArray(int size) {
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 14506, new Class[]{Integer.TYPE}, Object[].class);
-			return proxy.isSupported ? (ModifyPwdResModel[]) proxy.result : newArrayOf(size);
+			// Typed-array reads fill exactly size slots, so only an array of that length is kept.
+			if (proxy.isSupported && proxy.result instanceof ModifyPwdResModel[]
+					&& ((ModifyPwdResModel[]) proxy.result).length == size) {
+				return (ModifyPwdResModel[]) proxy.result;
+			}
+			return newArrayOf(size);
 		}
 
 		public ModifyPwdResModel parseFromParcel(Parcel parcel) {
+			int start = parcel.dataPosition();
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 14505, new Class[]{Parcel.class}, ModifyPwdResModel.class);
-			return proxy.isSupported ? (ModifyPwdResModel) proxy.result : new ModifyPwdResModel(parcel);
+			if (proxy.isSupported && proxy.result instanceof ModifyPwdResModel) {
+				return (ModifyPwdResModel) proxy.result;
+			}
+			parcel.setDataPosition(start);
+			return new ModifyPwdResModel(parcel);
 		}
 
 		public ModifyPwdResModel[] newArrayOf(int size) {
